The log entry written when an exception's message is read shows only the text. It gives neither the numeric error code nor the kind of underlying failure, so similar failures look alike. Log both, and leave the message callers receive exactly as it is.

When getMessage runs, both branches log "Detailed Message is: " followed by the text alone, then return that text. The exception holds more than that: a numeric _code, and sometimes a wrapped cause. Neither reaches the log. Callers build these exceptions in several ways: with a bare code, with a code and a text, with code 0 and a fault string, or around a caught exception using its localized message. Once only the text is logged, nobody can tell which of these happened. A bare localized message is often cryptic without the class of the exception it came from.

I want both branches to add the same suffix, so a small private helper builds it from _code and getCause(). The code is always there, and the cause appears only when there is one. Adding this to the returned string instead would be wrong, because callers compare that text exactly. The suffix therefore goes only into the argument of printToLog, and both return statements stay as they are.

For a supplied text "Project missing" with code -99, the log now reads "Detailed Message is: Project missing"; it will read "Detailed Message is: Project missing [code -99]". For a wrapped java.net.ConnectException with text "Connection refused" and code 0, the present entry ends at the text. The new one ends with "Connection refused [code 0, cause java.net.ConnectException]". The returned strings are still "Project missing" and "Connection refused".

I log the class name of the cause and not its message. The wrapped text is usually that message already, and if the cause is itself an Mgexception, asking for its message would log a nested set of entries in the middle of this one. The helper must also never call getMessage on this object, since that would recurse. A test should pin down that getMessage returns the bare text with and without a cause. If the log can be captured, it should check the suffix in both branches. Anything that parses these log entries by their ending would notice the suffix, which still has to be checked.

@@ -77,16 +77,31 @@
 			if (_code != Mgrequest.REQUESTER_NOT_INITIALIZED){
 				text = errorText(_code);
 			}
-			MgrequestCofigFactory.printToLog("Detailed Message is: "+text);
+			MgrequestCofigFactory.printToLog("Detailed Message is: " + text + logOrigin());
 			MgrequestCofigFactory.printToLog("End getMessage");
 			return text;
 		}
 		else
 		{
-			MgrequestCofigFactory.printToLog("Detailed Message is: " + _message);
+			MgrequestCofigFactory.printToLog("Detailed Message is: " + _message + logOrigin());
 			MgrequestCofigFactory.printToLog("End getMessage");
 			return _message;
 		}
+	}
+
+	/**
+	 * Log suffix that tells what is behind the message text: the error code and, when this
+	 * exception wraps another one, the class of that exception. The cause's own message is left
+	 * out, since asking another Mgexception for it would write nested log entries.
+	 */
+	private String logOrigin() {
+		String origin = " [code " + _code;
+		Throwable wrapped = getCause();
+
+		if (wrapped != null) {
+			origin += ", cause " + wrapped.getClass().getName();
+		}
+		return origin + "]";
 	}
 
 	/**
